The fetch button's state is not kept when the screen is recreated. Only the countdown number is saved. After a code-101 reply, the voice-code prompt disappears on rotation. The countdown number left over from that reply is saved and then runs again, replacing the voice-code label. The voice-code label from a 102 reply is lost in the same way. A 102 reply that carries a wait also has its label overwritten by the countdown within a moment. A finished countdown comes back with the layout's default label. The button should look and behave the same after recreation, including asking the voice-code question again.

Today the fetch button's state lives in two places. The first is the number in mCountDown, together with whatever chain of ACTION_COUNT_DOWN messages is queued on mHandler. The second is whatever label and enabled flag the response listener last put on mGetIdentifyCode. Only the first survives recreation. onSaveInstanceState writes "count_down", "leave_time" and "id_number". restoreInstanceState rebuilds a countdown from those values and nothing else. Every other thing the listener did to the button is forgotten.

The clearest failure is the code-101 path. The listener first handles needWaitTime. If it is, say, 60, it sets mCountDown to 60 and queues an immediate ACTION_COUNT_DOWN message. The switch then reaches case 101 and calls removeMessages, which drops that queued tick before it ever runs. The button gets the accept_voice_code label, is disabled, and a prompt is shown. mCountDown is still 60, though, because nothing resets it.

If the activity is recreated while that prompt is up, onSaveInstanceState stores count_down 60. On restore, with almost no time elapsed, diff is 0 and mCountDown becomes 60. The button is disabled, and a tick is queued about a second later. The user then sees "fetch again in 60" counting down for a minute. The voice-code label is gone, and so is the prompt. The prompt comes from UiHelper.showDialog with two anonymous listeners, so it is probably a plain dialog that does not come back after recreation; that still has to be checked. Either way, its answer could not reach the new instance.

Code 102 has a related problem even without recreation. Its case sets the voice-code label and enables the button, but it does not remove the tick queued just above it. When needWaitTime is non-zero, the first tick runs right after the callback returns and writes "fetch again in N" over the voice-code label. The comment above the switch says 101 and 102 both switch the button to the voice-code label, and case 102 explicitly enables the button. So the countdown overwriting it is a defect, not intent. I will make 102 stop the countdown the same way 101 does. This is visible to users: such a reply now leaves the voice-code button usable instead of showing a wait.

A finished countdown has a smaller version of the same gap. If the fragment is recreated after the handler's else branch has already set fetch_again, the saved count is 0. restoreInstanceState then only sets mCountDown to 0 and touches nothing else, so the button keeps the layout's default label. The same happens when the wait ran out while the fragment was gone.

The root cause is that the button has distinct modes, and only one of them is modelled. I want an explicit mode field with five values. Idle means no reply has arrived yet. The others are counting, ready (fetch_again, enabled), voice prompt open, and voice code ready (accept_voice_code, enabled). The voice prompt mode also carries the server message so the question can be asked again.

One helper per mode sets the field and the view together. The listener, the handler's else branch, the prompt's buttons and restoreInstanceState all go through these helpers, so the saved mode can never disagree with what is on screen.

I considered a lighter fix: zero mCountDown in case 101 and save the label text and enabled flag. That would stop the stale countdown. It would still leave the button disabled forever after recreation, because the prompt that re-enables it would be gone. Saving the mode plus the message lets restore call the same prompt routine the listener uses. That is the only way the disabled voice-code state is recoverable.

Putting removeMessages and the reset of mCountDown inside the two voice helpers serves both 101 and 102. It also makes the save path safe, since a stale count is never written while a voice mode is active. The comment in case 101 needs rewording, because the count itself is now cleared as well as the ticks. The ready helper also sets mCountDown to 0 and re-applies setClickable(true). The handler already did that; for the leftTime-0 reply it is harmless, since the click listener already made the view clickable. It sets the label with setText(R.string.fetch_again), as the leftTime-0 branch did, rather than the handler's getText(...).toString() form, which shows the same plain text.

The prompt's answers need care. Reject used to just enable the button under its existing voice-code label, which is exactly the voice-ready helper. Accept calls fetchVoiceSMS(1), and the button stays disabled until the reply. But that reply goes to mSmsListener of the instance that sent it. After recreation the old instance is no longer added, so the reply is ignored. So on accept I record the voice-ready mode, without touching the view, before sending. A recreated fragment then offers the voice-code button instead of a dead one. Clicking it still calls fetchVoiceSMS(0), as before.

Restore becomes a switch on the saved mode. Counting keeps the existing arithmetic untouched: with 30 saved and 4300 ms gone, 26 remain and the next tick comes after 700 ms. When the result is 0 or less, it now shows the ready state instead of leaving the layout label. Ready and voice ready call their helpers. Voice prompt re-shows the prompt with the saved message. Idle, which is also what a bundle without the new key reads as, clears mCountDown and leaves the layout label alone.

The countdown case has one subtle point. A saved mode of counting with count 0 means the final tick was still pending. The new restore turns that straight into ready, which matches what that tick would have done. The new keys are local saved-instance state only and touch no server request, so SMSHelper.requestSMS and the check request keep their parameters. The class comment and the onCreateView comment both promise only that the countdown survives, so both need rewording.

Two examples pin the change down. First, a 101 reply with needWaitTime 60 followed by rotation. Today that gives a disabled "fetch again in 60" countdown and no prompt. Afterwards it gives the disabled voice-code label and the same prompt text shown again. Second, a 102 reply with needWaitTime 5. Today the label flips to "fetch again in 5" at once. Afterwards it stays on the enabled voice-code label, and the call still starts.

Tests should check several cases. Saving during each mode should reproduce the same label, enabled flag and prompt on restore. Mode 101 must save count_down as 0. A counting state whose time ran out while away must come back as fetch_again and enabled. Rejecting the prompt must enable the voice-code button. Recreating right after accepting must leave that button enabled.

@@ -2,8 +2,10 @@
  * Runs the second step of a phone-change check: it shows the stored phone number masked, asks for
  * a code, counts down before the fetch button can be used again, and sends the typed code to the
  * server. mCountDown and mHandler drive the fetch button's label and enabled state one tick per
- * second, and the countdown survives recreation through saved state. A single blocking dialog
- * instance is shared by fetchVoiceSMS and checkSms, shown under the tag "block_dialog" and
+ * second. The fetch button's state (counting, ready, voice prompt open or voice code ready)
+ * survives recreation through saved state, and an open voice prompt is shown again. A single
+ * blocking dialog instance is shared by fetchVoiceSMS and checkSms, shown under the tag
+ * "block_dialog" and
  * dismissed by their callbacks. When the server accepts the code, this fragment (tag "step2") is
  * hidden and step 3 is added on the back stack.
  */
@@ -59,6 +61,15 @@
     private SimpleBlockedDialogFragment mSimpleBlockedDialogFragment;
 	private static final int ACTION_COUNT_DOWN = 1;
 	private static final String ARG_ID5 = "id5";
+	// What the fetch button currently offers; saved so a recreated fragment shows the same thing.
+	private static final int FETCH_STATE_IDLE = 0;
+	private static final int FETCH_STATE_COUNTING = 1;
+	private static final int FETCH_STATE_READY = 2;
+	private static final int FETCH_STATE_VOICE_PROMPT = 3;
+	private static final int FETCH_STATE_VOICE_READY = 4;
+	private int mFetchState = FETCH_STATE_IDLE;
+	// Server text of the open code-101 prompt, kept so the prompt can be shown again.
+	private String mVoicePromptMessage;
 
 	/**
 	 * Receives the outcome of SMSHelper.requestSMS started in fetchVoiceSMS.
@@ -80,10 +91,10 @@
 			// wait of 60 shows 60 now, then 59 a second later, and so on.
 			int leftTime = sendResult.needWaitTime;
 			if (leftTime == 0) {
-		    	mGetIdentifyCode.setText(R.string.fetch_again);
-		    	mGetIdentifyCode.setEnabled(true);
+				showFetchReady();
 			} else {
 				mCountDown = leftTime;
+				mFetchState = FETCH_STATE_COUNTING;
 				mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
 			}
             // Created with empty text, and only the default branch sets a message and shows it.
@@ -95,29 +106,13 @@
 				case 0:
 					break;
 				case 101:
-					// Stops the ticks queued above so the countdown cannot overwrite the
-					// voice-code label.
-					mHandler.removeMessages(ACTION_COUNT_DOWN);
-			    	mGetIdentifyCode.setText(R.string.accept_voice_code);
-					mGetIdentifyCode.setEnabled(false);
-					UiHelper.showDialog(getActivity(), sendResult.getMessage(), R.string.reject, R.string.accept, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mGetIdentifyCode.setEnabled(true);
-						}
-					}, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Accepting repeats the request with voiceCode 1 instead of 0.
-							fetchVoiceSMS(1);
-						}
-					});
+					// The prompt stops the ticks queued above and clears the count, so neither
+					// the running countdown nor a saved one can overwrite the voice-code label.
+					showVoicePrompt(sendResult.getMessage());
 					break;
 				case 102:
-			    	mGetIdentifyCode.setText(R.string.accept_voice_code);
-			    	mGetIdentifyCode.setEnabled(true);
+					// Like 101, the voice-code label replaces any countdown started above.
+					showVoiceReady();
 					AppHelper.call(mActivity);
 					break;
 				case 3:
@@ -145,6 +140,61 @@
     }
 
 	/**
+	 * Ends any countdown and offers the fetch button again with the fetch-again label.
+	 */
+	private void showFetchReady() {
+		mFetchState = FETCH_STATE_READY;
+		mCountDown = 0;
+		mGetIdentifyCode.setText(R.string.fetch_again);
+		mGetIdentifyCode.setEnabled(true);
+		mGetIdentifyCode.setClickable(true);
+	}
+
+	/**
+	 * Stops any countdown and offers the fetch button with the voice-code label; used for code
+	 * 102 and after the user rejects the code-101 prompt.
+	 */
+	private void showVoiceReady() {
+		mHandler.removeMessages(ACTION_COUNT_DOWN);
+		mCountDown = 0;
+		mFetchState = FETCH_STATE_VOICE_READY;
+		mVoicePromptMessage = null;
+		mGetIdentifyCode.setText(R.string.accept_voice_code);
+		mGetIdentifyCode.setEnabled(true);
+	}
+
+	/**
+	 * Stops any countdown, disables the fetch button and asks whether to receive the code by
+	 * voice. The message is kept until the user answers so a recreated fragment can ask again.
+	 */
+	private void showVoicePrompt(String message) {
+		mHandler.removeMessages(ACTION_COUNT_DOWN);
+		mCountDown = 0;
+		mFetchState = FETCH_STATE_VOICE_PROMPT;
+		mVoicePromptMessage = message;
+		mGetIdentifyCode.setText(R.string.accept_voice_code);
+		mGetIdentifyCode.setEnabled(false);
+		UiHelper.showDialog(getActivity(), message, R.string.reject, R.string.accept, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showVoiceReady();
+			}
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Accepting repeats the request with voiceCode 1 instead of 0. The button stays
+				// disabled until the reply, but a recreated fragment offers it again because
+				// the reply only reaches this instance.
+				mFetchState = FETCH_STATE_VOICE_READY;
+				mVoicePromptMessage = null;
+				fetchVoiceSMS(1);
+			}
+		});
+	}
+
+	/**
 	 * Builds the blocking dialog once per instance so every request reuses the same object.
 	 */
 	public PhoneAuthenticStep2Fragment() {
@@ -184,9 +234,7 @@
 					mGetIdentifyCode.setEnabled(false);
 					sendEmptyMessageDelayed(ACTION_COUNT_DOWN, 1000);
 				} else {
-					mGetIdentifyCode.setText(getResources().getText(R.string.fetch_again).toString());
-					mGetIdentifyCode.setEnabled(true);
-					mGetIdentifyCode.setClickable(true);
+					showFetchReady();
 				}
 				break;
 			}
@@ -211,11 +259,31 @@
 		// Example: 30 saved, 4300 ms gone, gives diff 4 and ms 300, so 26 remains and the next
 		// tick comes after 700 ms, staying on the original second boundaries.
 		mCountDown = countDown - diff;
-		if (mCountDown > 0) {
-			mGetIdentifyCode.setEnabled(false);
-			mHandler.sendEmptyMessageDelayed(ACTION_COUNT_DOWN, 1000 - ms);
-		} else {
+		int fetchState = savedInstanceState.getInt("fetch_state", FETCH_STATE_IDLE);
+		switch (fetchState) {
+		case FETCH_STATE_COUNTING:
+			if (mCountDown > 0) {
+				mFetchState = FETCH_STATE_COUNTING;
+				mGetIdentifyCode.setEnabled(false);
+				mHandler.sendEmptyMessageDelayed(ACTION_COUNT_DOWN, 1000 - ms);
+			} else {
+				// The wait ran out while the fragment was gone.
+				showFetchReady();
+			}
+			break;
+		case FETCH_STATE_READY:
+			showFetchReady();
+			break;
+		case FETCH_STATE_VOICE_PROMPT:
+			showVoicePrompt(savedInstanceState.getString("voice_prompt_message"));
+			break;
+		case FETCH_STATE_VOICE_READY:
+			showVoiceReady();
+			break;
+		default:
+			// No reply had arrived yet, so the button keeps its layout label.
 			mCountDown = 0;
+			break;
 		}
 	}
 
@@ -227,6 +295,8 @@
 		// fragment was gone.
 		outState.putLong("leave_time", System.currentTimeMillis());
 		outState.putString("id_number", mIdNum);
+		outState.putInt("fetch_state", mFetchState);
+		outState.putString("voice_prompt_message", mVoicePromptMessage);
 	}
 
 	@Override
@@ -257,7 +327,7 @@
 		long phoneNumber = sp.getLong("user_phone_number", -1);
 		mDisplayPhone.setText(User.hideName(String.valueOf(phoneNumber), 3, 3));
 		// Only a fresh fragment requests a code automatically; a recreated one resumes the
-		// countdown instead of sending another request.
+		// fetch button's saved state instead of sending another request.
 		if (savedInstanceState != null) {
 			restoreInstanceState(savedInstanceState);
 			// A blocking dialog that the framework restored belongs to no request of this
